On the conversation lesson screen, the controls ignore one kind of sound. While the user's own voice is playing, the screen still offers the mic or Next and does not report itself as busy, although buddy speech and user phrase audio hide the controls and mark it busy. The user can therefore open the mic over their own voice, or move on while it is still sounding. While the user's voice plays, no control should be offered and the screen should count as busy. Once it stops, the usual control should return. Everything else should stay as it is.

The state carries three separate sound flags: `isBuddySpeaking`, `playingUserPhraseAudio` and `isUserVoicePlaying`. Only the first two feed `isPlaying`. In `toUiState`, the control is `UserControl.None` when `isPlaying || isLogging` holds, and the busy argument passed after `shouldAskPermission` is `isPlaying || isUserSpeaking || isLogging`. `isUserVoicePlaying` is handed to `Success` as its own argument right after that, but it influences neither decision. The UI is told that the voice is playing and, in the same value, that the user is free to act.

Take a user phrase with no evaluation, a mic whose recognition is not in progress, no logging, and `isUserVoicePlaying` set to true. Under the present lines `isPlaying` is false, so the `when` falls through to its else branch, finds no evaluation, sees that the phrase belongs to the user and returns `mic`. The busy argument is false. Recognition could then start while the speaker is still producing the user's voice, and it would probably pick that sound up as the answer. With the new lines the same state gives `UserControl.None` and a busy argument of true.

The second case is the same phrase after an evaluation has arrived, which is probably when a replay is most common. Today the control is `UserControl.Next` and busy is false, so the user can advance while the voice is sounding, and the next buddy line may overlap it. With the new lines the control is `UserControl.None` and busy is true. When `isUserVoicePlaying` goes back to false, the evaluation is still there, so the control is `UserControl.Next` again and busy is false.

The shortest fix would be to add `isUserVoicePlaying` to `isPlaying` itself. I prefer not to, because `isPlaying` is readable from outside this class and its comment states exactly which two sounds it means. The view model builds this state and may well branch on `isPlaying`, and such code would silently start to react to the user's voice too. I keep `isPlaying` with its present value and add a private `isAudioActive`, which is `isPlaying || isUserVoicePlaying`. Only the mapping to the UI state reads it.

I also considered hiding only the mic and leaving Next available during the replay. That would cover the recognition problem but not the overlap with the next phrase, and it would give one sound a rule that the other two do not have. Buddy speech and user phrase audio already hide both controls, so treating the user's voice the same way is easier to predict.

The control choice currently sits as a nested `when` with an `if` inside an `if`, in the middle of a positional argument list. As I have to change its first condition anyway, I move it into a private `visibleControl` property with four flat branches: none while sound or logging is active, Next once an evaluation exists, the mic for a user phrase, otherwise Next. The order of the checks is the present one, and a missing current phrase still ends at Next. The comment on the priority order moves with it and mentions the user's voice, and the header comment does too. The argument positions in `Success` do not move, which matters because they are matched by order.

If the mic is in progress while the voice starts, the mic is hidden, as already happens when buddy speech starts in that situation. One thing still has to be checked in the UI: if the busy flag also disables a button that stops the replay, the user has to wait for the end of it, as the other sounds presumably already require.

Tests should go through `toUiState` with a lesson set. They should pin `UserControl.None` and busy for `isUserVoicePlaying` on a user phrase both with and without an evaluation, and on a buddy phrase. They should also check that clearing the flag restores the mic or Next, and that `isPlaying` stays false when only the user's voice is playing.

@@ -2,8 +2,8 @@
  * Holds the whole state of a conversation lesson screen as an immutable value and maps it to what
  * the UI renders. Changes are made by copying; for example, setMicStatus returns a new instance
  * with the mic rebuilt from the given status. toUiState returns Loading until a lesson is set,
- * then Success, choosing the visible control from playback, logging, evaluation and whose turn the
- * current phrase is.
+ * then Success, choosing the visible control from playback, the user's own voice being played,
+ * logging, evaluation and whose turn the current phrase is.
  */
 package jp.bravino.feature.lesson.conversation
 
@@ -48,10 +48,18 @@
 ) : ConversationalLessonUiState {
 
     /**
-     * Buddy speech and user phrase audio both count as playback.
+     * Buddy speech and user phrase audio both count as playback. The user's own voice does not
+     * count here; isAudioActive covers it as well.
      */
     val isPlaying: Boolean
         get() = isBuddySpeaking || playingUserPhraseAudio
+
+    /**
+     * True while any sound is being played, be it playback or the user's own voice. Opening the
+     * mic or moving on at that moment would mix the sounds.
+     */
+    private val isAudioActive: Boolean
+        get() = isPlaying || isUserVoicePlaying
 
     /**
      * Result-log processing hides the user controls and counts as busy in toUiState, just like
@@ -74,6 +82,21 @@
      */
     val isUserSpeaking: Boolean
         get() = mic.recognitionStatus.inProgress
+
+    /**
+     * Controls are chosen in priority order: none while any sound is played or the result log is
+     * processed, then Next once an evaluation exists, then the mic if the current phrase belongs
+     * to the user, otherwise Next. For example, a user phrase with no evaluation shows the mic,
+     * the same phrase after evaluation shows Next, and neither is shown while the user's own
+     * voice is playing.
+     */
+    private val visibleControl: UserControl
+        get() = when {
+            isAudioActive || isLogging -> UserControl.None
+            evaluation != null -> UserControl.Next
+            currentPhrase?.user == true -> mic
+            else -> UserControl.Next
+        }
 
 
     // A pending evaluation counts the current user phrase as completed
@@ -99,20 +122,10 @@
                 evaluation,
                 result,
                 // controls
-                when {
-                    // Controls are chosen in priority order: none while busy, then Next once an
-                    // evaluation exists, then the mic if the current phrase belongs to the user,
-                    // otherwise Next. For example, a user phrase with no evaluation and no
-                    // playback shows the mic, and the same phrase after evaluation shows Next.
-                    isPlaying || isLogging -> UserControl.None
-                    else -> if (evaluation != null) UserControl.Next else {
-                        val phrase = currentPhrase
-                        if (phrase != null && phrase.user) mic else UserControl.Next
-                    }
-                },
+                visibleControl,
                 // permission
                 shouldAskPermission,
-                isPlaying || isUserSpeaking || isLogging,
+                isAudioActive || isUserSpeaking || isLogging,
                 isUserVoicePlaying,
                 tapToBuddySpeak,
                 setting?.alwaysShowBuddyScript ?: false,
